Submitting a transfer only works when the amount is written the way Java writes a double. An amount in the usual local style, with a decimal comma or with spaces between thousands, such as 1250,50 or 1 250,50, makes the tap fail with a NumberFormatException and no transfer is sent. Please accept these spellings and send the right number. Because this is money, anything ambiguous, such as 1,250, must still be refused rather than guessed at, and amounts that are accepted today must keep giving the same value.

The click handler takes the amount as text and passes it to Double.parseDouble three times: once as a bare statement, once inside a try block that multiplies by 100 and rounds, and once for setAmount. Double.parseDouble knows only the Java notation, with a dot for decimals and no grouping. So the first bare call already throws for "1250,50", before the amount reaches the VirementDto, and the existing comment confirms that no request goes out in that case.

The try block in the middle does not help. Its catch swallows the exception, but the same parse has already run unguarded one line above it, and the rounded result is thrown away. Only the last call has a lasting effect. If I teach the handler a second notation, I want one conversion whose result goes into the DTO, not three calls that all have to agree. Dropping the two results that nobody uses changes nothing for an amount that parses, and an amount that does not parse still throws at the same stage.

I considered NumberFormat with a French locale, since it is in the standard library and knows the comma. I rule it out because its parse method accepts a valid prefix and ignores the rest unless the position is checked, because the grouping character it expects varies with the locale data on the device, and because it would read "1250.50" differently from today. For a transfer amount, a lenient parser is the wrong tool. Blindly replacing every comma with a dot is worse: it turns "1,250" into 1.25, which is a thousand times less than someone writing in the English style means.

So I prefer a narrow pattern that recognises exactly the local spellings and leaves everything else to Double.parseDouble. There are two shapes. One is plain digits followed by a comma and one or two digits. The other is groups of three digits separated by spaces, with an optional comma or dot and one or two decimals. Only when the whole text matches are the spaces removed and the comma turned into a dot. Formatted amounts often carry a no-break space or a narrow no-break space instead of an ordinary one, so all three count as separators.

With "1250,50" the present code throws NumberFormatException at the first parse; with the new code the text becomes "1250.50" and setAmount receives 1250.5. With "1 250,50" the outcome is likewise an exception now and 1250.5 afterwards. "1250.50" does not match the pattern, goes straight to Double.parseDouble and gives 1250.5 in both cases.

The refusals matter as much as the acceptances. "1,250" has three digits after the comma, so it fits neither shape and still throws. The same goes for "1.250,50", "12 50", "1250," and "-5,00". Leading and trailing blanks need a little care: Double.parseDouble tolerates them, so " 1250.50 " works today, and the same tolerance should hold for the comma form. Trimming first gives that without altering the dot form. A null amount still ends in a NullPointerException, as it does with Double.parseDouble.

The pattern uses explicit 0-9 ranges rather than the digit shorthand, because on Android the shorthand can also match digits of other scripts. Nothing changes for the caller: the recap activity still builds the listener with itself as the only argument. The header comment should describe the accepted notations, and the comment above setAmount has to say which amounts still throw. The recap activity and the result callback probably reuse the amount text for display or for a later step, so it still has to be checked whether any of them parses it on its own.

A test should pin the amount on the DTO for "1250.50", "1250,50", "1 250,50", "1 250 000" and "0,5", including one case with each no-break space. It should also pin that "1,250", "1.250,50" and "12 50" raise NumberFormatException, since those guard against sending a wrong sum. The conversion is private, so the test has to go through onClick, probably with a stand-in for the transfer service that captures the list it is given.

@@ -5,12 +5,16 @@
  * frequency, and 0 and 3 add none. The progress overlay is shown first. RecapitulatifCallback gets
  * the outcome, either through PreTransferCallback or directly when offline or when building the
  * call throws.
+ *
+ * The amount may be written as a plain Java double or in the local style, with a decimal comma
+ * and spaces between thousands.
  */
 package app.transfer.ui;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import ma.creditagricole.banke.R;
 import ma.creditagricole.banke.api.models.virement.VirementDto;
@@ -26,6 +30,15 @@
 import app.util.NetworkCheckTask;
 
 public final class SubmitVirementClickListener implements View.OnClickListener {
+    // Plain, no-break and narrow no-break spaces can all separate thousands.
+    private static final String GROUP_SPACE = "[ \\u00A0\\u202F]";
+
+    // Either digits grouped by three with optional decimals, or ungrouped digits with a decimal
+    // comma. At most two decimals are allowed, so "1,250" is not taken for 1.25.
+    private static final Pattern LOCAL_AMOUNT = Pattern.compile(
+            "[0-9]{1,3}(?:" + GROUP_SPACE + "[0-9]{3})+(?:[.,][0-9]{1,2})?"
+                    + "|[0-9]+,[0-9]{1,2}");
+
     public final VirementRecapitulatifActivity activity;
 
     @Override
@@ -45,14 +58,9 @@
         ArrayList<VirementDto> list = new ArrayList<>();
         VirementDto virementDto = new VirementDto();
         virementDto.setBeneficiaryName(name);
-        Double.parseDouble(amount);
-        try {
-            Math.round(Double.parseDouble(amount) * 100.0D);
-        } catch (Exception e) {}
-
-        // An amount that doesn't parse as a double makes this method throw NumberFormatException,
-        // and no request is sent.
-        virementDto.setAmount(Double.parseDouble(amount));
+        // An amount that is neither a Java double nor in the local style makes this method throw
+        // NumberFormatException, and no request is sent.
+        virementDto.setAmount(parseAmount(amount));
         virementDto.setClientId(AppConstants.pendingError);
         virementDto.setCurrency("MAD");
         virementDto.setComment(motif);
@@ -124,4 +132,15 @@
         this.activity = activity;
     }
 
+    // Reads "1250.50", "1250,50" and "1 250,50" as the same value. Text that doesn't match the
+    // local style is left as it is, so Double.parseDouble accepts or rejects it.
+    private static double parseAmount(String amount) {
+        String text = amount.trim();
+        if (LOCAL_AMOUNT.matcher(text).matches()) {
+            text = text.replaceAll(GROUP_SPACE, "").replace(',', '.');
+        }
+
+        return Double.parseDouble(text);
+    }
+
 }
